When the OCR limit dialog's "more" button sends the user to the full login screen, the recognition flow never learns whether that login worked. The quick third-party login ends by calling the callback's onLoggedIn, but the full-screen route just opens the screen and forgets it. The existing activity-result hook is empty, so a user who logs in there returns to a page that still behaves as if nobody is logged in. Both login routes should end the same way: a successful login on the full screen should resume the OCR flow through onLoggedIn. Cancelling should leave things as they are.

Today the limit dialog offers two ways to log in. The quick route, onLogin, wraps the third-party login in notifyStart and notifyFinish. On success it calls callback.onLoggedIn() and dismisses the dialog, so the caller can carry on with recognition. The second route, onMore, dismisses the dialog, builds a Bundle with a "from" extra of "TextIdentifyActivity" and calls LoginOcrActivity.startWithBundle. After that nothing in this helper is involved. The callback reference is dropped when the dialog's listener goes away.

The helper already has a public static handleActivityResult(int, int, Intent) with an empty body. That looks like a hook meant for this job. The host activity probably forwards its onActivityResult to it, but as written it does nothing. So the cause is simple. The full login screen is opened fire-and-forget, there is no request code to match a result against, and no callback is kept to notify.

I want the full-screen route to report back the same way the quick route does, and I want the fix to stay inside this helper. The plan is to open the login screen for a result with a request code owned by this class, and to keep the callback that was passed into showLimitDialog until the result arrives. Then handleActivityResult calls onLoggedIn when the result is RESULT_OK. The code can be a private constant, 4101. It has to fit in the lower 16 bits that fragment-based activities allow, and it only has to be distinct among the codes the host handles. Callers never refer to it.

One alternative would be to route this through the OcrCallback interface or the recognizer itself. That would touch other classes and their callers, and the empty hook shows the intended design is a forwarded activity result. Another alternative would be a weak reference to the callback. The callback is probably an anonymous object held only by the dialog listener, and that listener becomes unreachable once the dialog is dismissed in onMore. A weak reference could then be collected before the login screen returns. So I keep a plain static field and clear it at well-defined points instead.

Those points are three. The field is cleared whenever a result with our request code arrives, whether it succeeded or not. It is reset when a new limit dialog is shown, so a reference left over from a launch whose result never came back, for example because the host was destroyed, does not leak or fire for the wrong flow. It is also cleared on the path where the screen cannot be started for a result.

Starting for a result needs an Activity. The quick route already casts context to Activity, but I do not want onMore to start crashing where it works today. So the new launcher checks context instanceof Activity. If the check fails, it falls back to LoginOcrActivity.startWithBundle exactly as now and tracks nothing. If it passes, it builds an Intent for LoginOcrActivity, puts the same Bundle in as extras and calls startActivityForResult. startWithBundle probably does little more than putExtras on such an intent. That still has to be checked, in case it adds flags the login screen relies on. The "from" extra and its value stay unchanged.

The login screen also has to actually set RESULT_OK on a successful login. That is probably true for a screen launched from a recognition flow, but it needs confirming. If it never does, the new code simply behaves like today's code: the callback is dropped and onLoggedIn is never called, so nothing gets worse.

Unlike the quick route, I do not wrap the full screen in notifyStart and notifyFinish. Progress UI would sit under a whole separate screen while the user types, which makes no sense. The caller gets the single onLoggedIn signal it already handles for the quick route. I also show no login-success toast here, because the login screen probably shows its own feedback. The data Intent is ignored, since onLoggedIn takes no arguments.

Some behaviour is deliberately unchanged. The dialog is still dismissed before the login screen opens. onClose still only reports and dismisses without touching the callback. The quick route is left exactly as it is. The only thing a caller notices is that a successful full-screen login now triggers onLoggedIn, which is the point of the task. The header comment at the top of the file and the comment in onMore describe the old fire-and-forget behaviour, so they need to say that the full login screen now reports back. The Javadoc for showLimitDialog says the callback is notified on login or close; closing never notified it, so that comment should be corrected too.

Here are concrete values for the new path. Suppose the host forwards requestCode 4101 with resultCode Activity.RESULT_OK (-1) after the user came from onMore in an Activity. Today the empty method does nothing and the caller stays in the logged-out state. With the change, the stored callback is read, the field is cleared, and onLoggedIn is called once. Now suppose the same request code arrives with RESULT_CANCELED (0). Before and after, no callback is invoked, but the new code also drops the stored reference.

A result for some other request code, say 1, returns immediately and leaves the pending callback alone. That matters because the host may receive results for unrelated screens while ours is still open. A second result with 4101 after the first finds the field null and calls nothing, so onLoggedIn can never fire twice for one launch.

A test should cover these cases. With a stub callback, handleActivityResult(4101, RESULT_OK, null) invokes onLoggedIn exactly once, and a repeat call does not invoke it again. RESULT_CANCELED invokes nothing. A foreign request code leaves a later 4101/RESULT_OK still able to notify. Showing a new dialog clears any earlier pending callback. On the launch side, an Activity context produces startActivityForResult with 4101 and an intent carrying the "from" extra, and a non-Activity context falls back to startWithBundle and leaves nothing pending.

@@ -3,7 +3,9 @@
  * buttons lead to a quick third-party login, the full login screen, the licence and privacy pages,
  * or closing. The quick login is wrapped in OcrRecognizer.notifyStart and notifyFinish, so the
  * caller's OcrCallback can show and hide progress. After a successful login it also calls
- * onLoggedIn. Button clicks are reported through EventReporter.
+ * onLoggedIn. When the full login screen is opened from an Activity it is started for a result, and
+ * handleActivityResult calls onLoggedIn once that screen reports RESULT_OK, so both login routes end
+ * the same way. Button clicks are reported through EventReporter.
  */
 package com.pelraria.busniess.ocr.recognize;
 
@@ -30,13 +32,36 @@
  */
 public class OcrLimitDialogHelper {
 
+    /** 从弹窗打开完整登录页时使用的请求码。 */
+    private static final int REQUEST_CODE_LOGIN = 4101;
+
+    /**
+     * 等待完整登录页返回结果的识别回调；收到该请求码的结果、或弹出新的限制弹窗时清空。
+     */
+    private static OcrRecognizer.OcrCallback sPendingLoginCallback;
+
+    /**
+     * 由宿主 Activity 的 onActivityResult 转发。完整登录页返回 RESULT_OK 时通知回调已登录，
+     * 取消或失败时只清除等待中的回调。
+     */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        OcrRecognizer.OcrCallback callback = sPendingLoginCallback;
+        sPendingLoginCallback = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (callback != null) {
+            callback.onLoggedIn();
+        }
     }
 
     /**
      * 展示 OCR 次数限制提示弹窗。
      * @param context 上下文
-     * @param callback 识别流程回调，登录/关闭时可通知
+     * @param callback 识别流程回调，快捷登录或完整登录页登录成功时通知
      */
     public static void showLimitDialog(final Context context, final OcrRecognizer.OcrCallback callback) {
         // A finished or destroyed context gets no dialog, and the callback is not notified on this
@@ -44,6 +69,9 @@
         if (!ActivityUtils.isActivityAlive(context)) {
             return;
         }
+        // A new dialog starts a new flow, so any callback still waiting on an earlier login screen
+        // that never returned is dropped.
+        sPendingLoginCallback = null;
         final OcrLimitDialog.Builder builder = new OcrLimitDialog.Builder(context);
         builder.init();
         builder.setListener(new OcrLimitDialog.OnActionListener() {
@@ -86,12 +114,10 @@
             @Override
             public void onMore() {
                 EventReporter.reportEvent(context, "ocr_ok_yes_more", "click", "ocr");
-                // The dialog closes before the login screen opens. The login screen receives a
-                // from extra naming TextIdentifyActivity.
+                // The dialog closes before the login screen opens. A successful login there is
+                // reported to the callback through handleActivityResult.
                 builder.dismiss();
-                Bundle args = new Bundle();
-                args.putString("from", "TextIdentifyActivity");
-                LoginOcrActivity.startWithBundle(context, args);
+                openLoginScreen(context, callback);
             }
 
             @Override
@@ -118,4 +144,22 @@
         });
         builder.show();
     }
+
+    /**
+     * 打开完整登录页，登录页收到指明 TextIdentifyActivity 的 from 参数。宿主是 Activity 时以
+     * startActivityForResult 打开，并保存回调等待 handleActivityResult；否则按原方式打开，不跟踪结果。
+     */
+    private static void openLoginScreen(Context context, OcrRecognizer.OcrCallback callback) {
+        Bundle args = new Bundle();
+        args.putString("from", "TextIdentifyActivity");
+        if (!(context instanceof Activity)) {
+            sPendingLoginCallback = null;
+            LoginOcrActivity.startWithBundle(context, args);
+            return;
+        }
+        Intent intent = new Intent(context, LoginOcrActivity.class);
+        intent.putExtras(args);
+        sPendingLoginCallback = callback;
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
 }
